RunnerScene repeats the same small calculations in several places. The left edge of the visible track, the jump's travel and quarter, an obstacle's bottom edge and the 50 pixels-per-second speed floor are each written out more than once. Each fixed-point step also builds its long expression twice, once for the whole pixels and once for the remainder. If one copy is changed and another is not, drawing and game logic drift apart: a hazard appears off the player, or a gate is judged differently from the jump animation. I want each of these written once, with exactly the same gameplay, drawing and scoring.

The scene computes the same few quantities in several methods. The visible track window starts at `this.distance - screenWidth / 2 - 15`. `drawTrack` writes that out to place tiles and hazards, and `drawPlayer` writes it out again to launch a hazard from the player's track position. The two have to agree exactly, or a new hazard would be drawn away from the player. Nothing in the code ties them together; they only match because the text was copied.

The jump has the same problem. `drawPlayer` picks the animation frame from `(this.distance - this.jumpStart) * 3 / 75 + 3` and ends the jump when `this.distance - this.jumpStart >= 75`. It then computes `(this.distance - this.jumpStart) * 4 / 75` to choose the hazard slot. `updatePlay` computes that same quarter to judge a gate. The gate rule and the animation describe one jump, but the arithmetic sits in four spots across two methods.

`placeObstacle` is the worst case. Keeping the drawing order sorted needs the bottom edge of an obstacle, `obstacleData[k][1] + obstacleSprites[k / 3].height`, and that expression appears five times. Four of them index through `obstacleOrder`, so each spans two or three lines. The comparisons themselves, `<= y1` and `>= y1`, are almost lost among the index arithmetic. It is hard to check that the pair test and the two fallbacks all use the same key.

`updatePlay` has three fixed-point steps: distance, each obstacle's x, and the speed decay. Each builds the same sum twice, once divided by 1000 and once taken modulo 1000. For the obstacles that sum is `this.speed / this.obstacleData[i][2] * GameCanvas.frameDelta + this.obstacleData[i][3]`, and it is long enough that a later edit could easily change one copy and miss the other. The speed floor, `if (this.speed < 50) this.speed = 50;`, is also written twice: after the decay and after a missed gate.

The fix is small, behaviour-preserving helpers. I add a method for the track view offset, one for the pixels travelled since the jump began, one for the jump quarter built on it, and one for an obstacle's bottom edge. I also add a method that enforces the speed floor. Every copy then uses them. For the fixed-point steps I do not add a helper. Java cannot return quotient and remainder together, and a helper that wrote into a field would need a different field per call. Instead each step stores its sum in a local once and then divides and takes the remainder of that local. The locals get distinct names (`distStep`, `obstacleStep`, `speedStep`). Java does not allow a local in the obstacle loop to shadow one declared earlier in the same method, so a shared name like `step` would not compile.

I considered keeping the view offset as a field refreshed once per frame in `updatePlay`. That would change behaviour. The paint methods read `this.distance` while they draw, and while paused or in menu states they run without `updatePlay`, so a cached value could be stale. Recomputing it in a method gives exactly today's value every time. I also considered turning 50, 57 and 75 into named constants. That spreads far beyond the duplication and adds nothing the helper names do not already say, so I leave the literals where they are and name only the calculations.

The helpers are placed together after `onPaused`, before the obstacle code, each with a short doc comment in the file's style. `trackViewOffset` returns the same expression `drawTrack` uses today. `jumpTravel` returns `this.distance - this.jumpStart`, and `jumpQuarter` returns `jumpTravel() * 4 / 75`. `obstacleBottom(i)` returns `this.obstacleData[i][1] + this.obstacleSprites[i / 3].height`. `clampSpeed` sets speed to 50 when it is lower.

Here is a concrete jump. It starts at 200 and the current distance is 229. Today `drawPlayer` computes 29 * 3 / 75 + 3, which is 87 / 75 + 3, so frame 4. The 75-pixel test is false, so the slot is 29 * 4 / 75 = 116 / 75 = 1. If tile 4 is still unjudged, `updatePlay` computes the same quarter, 1, and clears it. With the helpers, `jumpTravel()` is 29, the frame is still 29 * 3 / 75 + 3 = 4, and `jumpQuarter()` is still 1 for both the hazard slot and the gate.

The no-jump case matters for gates. With `jumpStart` at 0, the travel is the full distance, so at distance 229 the quarter is 916 / 75 = 12. That is outside 1 to 2, so the gate is missed. The helper does the same subtraction, so the comment in `updatePlay` saying the phase becomes far larger with no jump stays true. In `drawPlayer` both helpers are only reached inside the `jumpStart != 0` branch, and `jumpQuarter` only where travel is below 75, so the slot index stays within 0 to 3 as before.

For the view offset, take distance 500 on a 176-pixel screen. Today `drawTrack` gets 500 - 88 - 15 = 397, and a hazard launched at that moment starts at 397 - hazard width / 2 + 88. `trackViewOffset()` returns 397 in both places, so tile drawing, hazard removal and hazard launch all use the same value, now from one definition. I leave `drawTrack`'s local `firstTileOffset` in place and assign it from the helper, because the tile range, the starting offset and the hazard loop all read it.

The fixed-point steps show the rewrite is exact. At speed 60 with 50 ms frames and a zero remainder, `distStep` is 3000, so distance gains 3 and `distRemainder` becomes 0, as before. The decay sum is -1250 on the first frame. Dividing gives -1 and the remainder is -250, and Java's truncating division and sign-keeping remainder are unchanged because the same operators act on the same value. Over four frames the remainders go -250, -500, -750, 0 and the speed drops 1, 1, 1, 2, as the existing comment says. For an obstacle with divisor 11 at speed 60, `obstacleStep` is 60 / 11 * 50 + 0 = 250. That moves 0 pixels and carries 250, exactly as the repeated expression does now, since the integer division still happens before the multiply.

In `placeObstacle`, every bottom-edge expression becomes `obstacleBottom(...)` with the same argument. `y1` is `obstacleBottom(i)`, the pair test compares `obstacleBottom(obstacleOrder[j])` and `obstacleBottom(obstacleOrder[j + 1])`, and the fallbacks use entries 0 and 7. The comparison operators and the order of checks are untouched, so the insertion slot is the same for every input. In the constructor, each y equals its index before the first placement, so the bottom of entry k is k plus that sprite's height, and the helper reads those values the same way. The removal loop and the shift loop are not touched.

The speed floor keeps its two call sites. One is right after the decay, and one is in the missed-gate branch after speed drops by 30. Both now call `clampSpeed()`. A miss at speed 60 still leaves 30, which is raised to 50. The floor is still not applied after `onKey` raises speed by 6, which is correct because that can only increase it.

No names outside the scene change. The constructor is still public with no parameters, so `new RunnerScene()` in `GameScreen` works as before. `getScore`, the state hooks and the key handler keep their signatures and results. A test should check that `trackViewOffset`, `jumpQuarter` and `obstacleBottom` agree with the old inline expressions for a few distances, such as 229 with a jump from 200 and 500 on a 176-pixel screen. It should check that four 50 ms frames still lower the speed by exactly 5 and never below 50. It should also check that after placing all nine obstacles, the drawing order is still sorted by bottom edge.

@@ -159,6 +159,43 @@
     protected void onPaused() {
 	// clear current explosions
 	resetHazards();
+    }
+
+    /**
+     * Track distance shown at the left screen edge; tile and hazard x values minus this give
+     * screen x.
+     */
+    private int trackViewOffset() {
+	return this.distance					- screenWidth / 2 - 15;
+    }
+
+    /**
+     * Pixels travelled since the current jump began, or the whole distance when no jump runs.
+     */
+    private int jumpTravel() {
+	return this.distance	- this.jumpStart;
+    }
+
+    /**
+     * Quarter of the jump, 0 to 3 while a jump runs; a gate is cleared in quarters 1 and 2.
+     */
+    private int jumpQuarter() {
+	return jumpTravel()	* 4		/ 75;
+    }
+
+    /**
+     * Bottom edge of obstacle i, the key of the drawing order.
+     */
+    private int obstacleBottom(int i) {
+	return this.obstacleData[i][1]	+ this.obstacleSprites[i / 3].height;
+    }
+
+    /**
+     * Keeps the speed at its floor of 50 pixels per second.
+     */
+    private void clampSpeed() {
+	if (this.speed < 50)
+	    this.speed = 50;
     }
 
     //	----------------------------------------------------------------------------
@@ -204,29 +241,21 @@
 
 	// re-insert
 	int insertAt = -1;
-	int y1 = this.obstacleData[i][1]	+ this.obstacleSprites[i / 3].height;
+	int y1 = obstacleBottom(i);
 	// The new bottom edge goes between the first pair of remaining entries whose bottoms enclose
 	// it, or before the first or after the eighth when it lies outside them, so drawObstacles
 	// paints farther obstacles, with higher bottoms, first.
 	for (int j = 0; j < 7; j++) {
-	    if (this.obstacleData[this.obstacleOrder[j]][1]
-		    + this.obstacleSprites[this.obstacleOrder[j] / 3].height
-		    <= y1
-		    && this.obstacleData[this.obstacleOrder[j + 1]][1]
-			    + this.obstacleSprites[this.obstacleOrder[j + 1] / 3].height
-			    >= y1) {
+	    if (obstacleBottom(this.obstacleOrder[j]) <= y1
+		    && obstacleBottom(this.obstacleOrder[j + 1]) >= y1) {
 		insertAt = j + 1;
 		break;
 	    }
 	}
 	if (insertAt == -1) {
-	    if (this.obstacleData[this.obstacleOrder[0]][1]
-		    + this.obstacleSprites[this.obstacleOrder[0] / 3].height
-		    >= y1)
+	    if (obstacleBottom(this.obstacleOrder[0]) >= y1)
 		insertAt = 0;
-	    else if (this.obstacleData[this.obstacleOrder[7]][1]
-		    + this.obstacleSprites[this.obstacleOrder[7] / 3].height
-		    <= y1)
+	    else if (obstacleBottom(this.obstacleOrder[7]) <= y1)
 		insertAt = 8;
 	}
 
@@ -287,7 +316,7 @@
 	}
 	// Tile i starts at distance i * 57; with distance 500 and a 176-pixel screen, firstTileOffset
 	// is 397, tiles 6 to 10 are visited and drawing starts at -(397 % 57) = -55.
-	int firstTileOffset = this.distance					- screenWidth / 2 - 15;
+	int firstTileOffset = trackViewOffset();
 	int firstTileDistance = firstTileOffset									/ 57;
 	int lastTileDistance = (firstTileOffset	+ screenWidth)		/ 57;
 	if (lastTileDistance >= this.tileTypes.length)
@@ -343,25 +372,22 @@
 	// 4, and at 75 it ends and jumpStart returns to 0.
 	if (this.jumpStart != 0) {
 	    // frame is calculated according to the number of pixels having lapsed
-	    metaFrame = (this.distance				- this.jumpStart)
-		    * 3		/ 75 + 3;
-	    if (this.distance - this.jumpStart >= 75) {
+	    metaFrame = jumpTravel()	* 3		/ 75 + 3;
+	    if (jumpTravel() >= 75) {
 		// ready again after passing 75 pixels
 		metaFrame = 5;
 		this.jumpStart = 0;
 	    } else {
-		// lapsed pixels
-		int j = (this.distance	- this.jumpStart)
-			* 4		/ 75;
+		// quarter of the jump
+		int j = jumpQuarter();
 		// Each quarter of the jump, slot j from 0 to 3, launches at most one hazard, only if that
 		// slot is inactive, from the player's track position at half the player's speed, stamped
 		// with the current time.
 		if (this.hazardData[j][1] <= -1000) {
-		    int firstTileOffset = this.distance					- screenWidth / 2 - 15;
 		    // assign a random frame
 		    this.hazardData[j][0] = Math.abs(BitmapFont.random.nextInt() % 4);
 		    // start at the player's position
-		    this.hazardData[j][1] = firstTileOffset							- this.hazardSprite.width / 2	+ screenWidth / 2;
+		    this.hazardData[j][1] = trackViewOffset()						- this.hazardSprite.width / 2	+ screenWidth / 2;
 		    this.hazardData[j][2] = this.speed									/ 2;
 		    this.hazardData[j][3] = (int) System.currentTimeMillis();
 		    this.hazardData[j][4] = this.hazardData[j][1];
@@ -469,17 +495,19 @@
 	this.prevDistance = this.distance;
 
 	// advance coordinates
-	this.distance += (this.speed						* GameCanvas.frameDelta + this.distRemainder) / 1000;
+	int distStep = this.speed						* GameCanvas.frameDelta + this.distRemainder;
 	// Same fixed point as speed in pixels per second times frame milliseconds, with thousandths
 	// carried in distRemainder; speed 60 at 50 ms gives exactly 3 pixels.
-	this.distRemainder = (this.speed						* GameCanvas.frameDelta + this.distRemainder) % 1000;
+	this.distance += distStep / 1000;
+	this.distRemainder = distStep % 1000;
 
 	// move obstacles and generate missing ones
 	for (int i = 0; i < 9; i++) {
 	    // Speed is divided by the divisor before scaling, so speed 60 with divisor 11 moves 5
 	    // pixels per second; an obstacle fully off the left edge is respawned past the right edge.
-	    this.obstacleData[i][0] -= (this.speed							/ this.obstacleData[i][2] * GameCanvas.frameDelta + this.obstacleData[i][3]) / 1000;
-	    this.obstacleData[i][3] = (this.speed							/ this.obstacleData[i][2] * GameCanvas.frameDelta + this.obstacleData[i][3]) % 1000;
+	    int obstacleStep = this.speed							/ this.obstacleData[i][2] * GameCanvas.frameDelta + this.obstacleData[i][3];
+	    this.obstacleData[i][0] -= obstacleStep / 1000;
+	    this.obstacleData[i][3] = obstacleStep % 1000;
 
 	    if (this.obstacleData[i][0] < -this.obstacleSprites[i / 3].width)
 		placeObstacle(i, false);
@@ -496,12 +524,12 @@
 	    }
 
 	// deceleration
-	this.speed += (-25							* GameCanvas.frameDelta + this.speedRemainder) / 1000;
+	int speedStep = -25							* GameCanvas.frameDelta + this.speedRemainder;
 	// Java's remainder keeps the sign, so speedRemainder stays in -999..0; with 50 ms frames speed
 	// falls by 1, 1, 1, 2, that is 5 in 200 ms, and never below 50.
-	this.speedRemainder = (-25							* GameCanvas.frameDelta + this.speedRemainder) % 1000;
-	if (this.speed < 50)
-	    this.speed = 50;
+	this.speed += speedStep / 1000;
+	this.speedRemainder = speedStep % 1000;
+	clampSpeed();
 
 	// elapsed time
 	this.elapsed += GameCanvas.frameDelta;
@@ -530,8 +558,7 @@
 	    }
 
 	    // jump phase when passing the transition
-	    int j = (this.distance		- this.jumpStart)
-		    * 4		/ 75;
+	    int j = jumpQuarter();
 	    if ((j >= 1 && j <= 2)) {
 		// cleared
 		this.tileStates[tile] = 1;
@@ -541,8 +568,7 @@
 		this.tileStates[tile] = 2;
 		GameScreen.playSound(GameScreen.neg1SoundId);
 		this.speed -= 30;
-		if (this.speed < 50)
-		    this.speed = 50;
+		clampSpeed();
 	    }
 	}
     }
